The two bulk updates for column metadata, one setting the format and one setting label and format together, each carry their own copy of the whole session, transaction, rollback and close sequence. They differ only in which columns they set, so any correction to the failure handling has to be made twice and can easily drift apart. That sequence, along with the solution and column name condition, should exist once for both. Callers must notice nothing: same method signatures, same updated rows, same counts, same 0 on a Hibernate failure, same debug message.

Both public methods do the same job with a different SET clause. The label variant opens a session, begins a transaction, creates the query, binds four parameters, runs `executeUpdate`, finishes the transaction, and then handles `HibernateException` and closing. The class comment says outright that both methods follow the same sequence. What really differs is the text between SET and WHERE, plus the values bound for it.

The cost of the copy lies in the failure path. The catch block resets `numberOfRowUpdated` to 0 and rolls back only when `tx` is non-null and still active, and the finally block closes the session only when it was opened. Those guards are easy to get subtly wrong, and with two copies a correction to one leaves the other behind without any compile error. The WHERE condition is duplicated too, so a change to how columns are matched would have the same problem.

I want one private method, `updateColumnsByName`, that owns the session, the transaction, the shared WHERE condition and the two key parameters. Each public method hands over the solution code, the column name, its SET clause and the values for that clause. The body already sitting under `updateFormatForColumnName` can serve as the shared one almost unchanged, which keeps its comments next to the code they explain. The remark about the WHERE clause having no table id then covers both updates, which is accurate, because both use the same condition.

The code suggests a shorter route: let the format method call the label method. That does not work, because the label method always writes `label`, and passing null would wipe the labels instead of leaving them alone. A flag to skip the label would bring branching into the query text and the binding. Another option is a helper that takes the complete HQL string, but then the WHERE condition would still be written twice, and that is half of what I want to stop repeating.

For the values I use a `Map<String, String>`, since everything bound here is a string. The format method has a single value, so `Collections.singletonMap` is enough. The label method fills a `LinkedHashMap`, so `label` is still bound before `columnFormatName`, followed by `solutionCode` and `name`. The order has no bearing on the outcome of a correct query, but keeping it costs nothing and leaves no difference to wonder about.

Take `updateFormatForColumnName("A", "qty", "0.00")`. At present the query text is `UPDATE TableColumnMeta SET columnFormatName=:columnFormatName WHERE solutionCode=:solutionCode AND name=:name`, with "0.00", "A" and "qty" bound to it. Under the new code the clause `columnFormatName=:columnFormatName` is placed between the fixed start and the fixed WHERE part, which gives exactly the same text, and the same three values are bound. If two tables in solution A have a `qty` column, the count is 2 either way.

Null needs a moment's thought. `updateLabelAndFormatForColumnName("A", "qty", null, "0.00")` currently calls `setParameter` with a null label, and it must go on doing so. Both `singletonMap` and `LinkedHashMap` accept null values, so the loop over the entries passes the null on to `setParameter` just as before. A map type that rejects nulls would turn this call into an exception before the session is even opened, so I avoid those.

Assembling HQL by concatenation deserves some care. The only pieces joined are string literals written in this class; the label, the format, the solution code and the column name all remain bound parameters. The helper is private, so no outside caller can supply a clause. One constraint is new: a parameter inside the SET clause must not be called `solutionCode` or `name`, because the helper binds those two itself afterwards and would overwrite the value. Neither clause does this today, and I state the rule in the helper's comment so a third update does not trip over it.

Label and format still travel in one statement within one transaction, so they change together or not at all. The debug text speaks of a pre-bound session, which is not a good description of a failed update, but log output is meant to stay as it is, so I leave the wording alone. The class comment does need rewording, since the sequence now belongs to the shared method. Both public signatures stay put, and so does the implicit no-argument constructor, which a test uses to create this DAO.

A test should pin down what callers rely on. With `qty` in two tables of one solution and in one table of another, updating the format for the first solution should return 2, leave the labels untouched and leave the other solution's row alone. The label variant should change both fields on the same two rows, and a null label should be stored as null. An unknown column name should return 0. A failure case, in which a `HibernateException` makes either method return 0 with nothing written, is worth having for both entry points, even though they share the handling.

@@ -1,9 +1,10 @@
 /*
  * Hibernate-backed DAO for TableColumnMeta records that adds two bulk HQL updates keyed by
- * solution code and column name. Both methods follow the same sequence: open a fresh session,
- * begin a transaction, bind the parameters, run executeUpdate, commit, and close the session in
- * finally. On a HibernateException they roll back any still-active transaction and return 0. A
- * result of 0 therefore means either that no rows matched or that the update failed.
+ * solution code and column name. Both methods supply only their SET clause and its values to
+ * updateColumnsByName, which opens a fresh session, begins a transaction, binds the parameters,
+ * runs executeUpdate, commits, and closes the session in finally. On a HibernateException it rolls
+ * back any still-active transaction and returns 0. A result of 0 therefore means either that no
+ * rows matched or that the update failed.
  */
 package com.ralnoro.mfg.commons.server.admin.tablemeta.impl;
 
@@ -11,6 +12,10 @@
 import com.ralnoro.mfg.commons.client.logging.LoggerUtil;
 import com.ralnoro.mfg.commons.client.logging.MfgCommonsLogger;
 import com.ralnoro.mfg.commons.server.db.dao.HibernateGenericDaoImpl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -34,6 +39,17 @@
    @Override
    public int updateFormatForColumnName(String solutionCode, String columnName, String formatString)
    {
+      return updateColumnsByName(solutionCode, columnName, "columnFormatName=:columnFormatName",
+               Collections.singletonMap("columnFormatName", formatString));
+   }
+
+   /**
+    * Runs one bulk update over the columns with this name in the solution. setValues holds the value,
+    * possibly null, of each named parameter in setClause. Those parameters must not be called
+    * solutionCode or name, which are bound here for the WHERE clause.
+    */
+   private int updateColumnsByName(String solutionCode, String columnName, String setClause, Map<String, String> setValues)
+   {
       int numberOfRowUpdated = 0;
       Session session = null;
       Transaction tx = null;
@@ -44,8 +60,12 @@
          // The WHERE clause has no table id, so every table of the solution that has a column of
          // this name is updated: two tables in solution A, each with a column qty, give a count of
          // 2.
-         Query query = session.createQuery("UPDATE TableColumnMeta SET columnFormatName=:columnFormatName WHERE solutionCode=:solutionCode AND name=:name");
-         query.setParameter("columnFormatName", formatString);
+         Query query = session.createQuery("UPDATE TableColumnMeta SET " + setClause
+                  + " WHERE solutionCode=:solutionCode AND name=:name");
+         for (Map.Entry<String, String> setValue : setValues.entrySet())
+         {
+            query.setParameter(setValue.getKey(), setValue.getValue());
+         }
          query.setParameter("solutionCode", solutionCode);
          query.setParameter("name", columnName);
          // As a bulk HQL update this writes straight to the database and does not refresh
@@ -83,38 +103,10 @@
    @Override
    public int updateLabelAndFormatForColumnName(String solutionCode, String columnName, String label, String formatString)
    {
-      int numberOfRowUpdated = 0;
-      Session session = null;
-      Transaction tx = null;
-      try
-      {
-         session = getSessionFactory().openSession();
-         tx = session.beginTransaction();
-         Query query = session.createQuery("UPDATE TableColumnMeta SET label=:label, columnFormatName=:columnFormatName WHERE solutionCode=:solutionCode AND name=:name");
-         query.setParameter("label", label);
-         query.setParameter("columnFormatName", formatString);
-         query.setParameter("solutionCode", solutionCode);
-         query.setParameter("name", columnName);
-         numberOfRowUpdated = query.executeUpdate();
-         tx.commit();
-      }
-      catch (HibernateException ex)
-      {
-         logger.debug("Could not retrieve pre-bound Hibernate session", ex);
-         numberOfRowUpdated = 0;
-         if (tx != null && tx.isActive())
-         {
-            tx.rollback();
-         }
-      }
-      finally
-      {
-         if (session != null)
-         {
-            session.close();
-         }
-      }
-      return numberOfRowUpdated;
+      Map<String, String> setValues = new LinkedHashMap<String, String>();
+      setValues.put("label", label);
+      setValues.put("columnFormatName", formatString);
+      return updateColumnsByName(solutionCode, columnName, "label=:label, columnFormatName=:columnFormatName", setValues);
    }
 
 }
